The consultation chat screen cannot send anything. After text is typed into the input, a send button appears, but tapping it does nothing: the text never reaches the conversation and the button stays visible even after the input is cleared. The attachment panel below the input can be opened but never closed, and Back leaves the screen even while the panel is open. I want a tapped send to add the typed text to the bottom of the conversation as the user's own message, with a date row when the day changes. The input should then be cleared and the list scrolled to the new message. Blank input should send nothing. The send button should show only when there is text, and the panel should fold away on demand.

Today the screen fills lstData with five built-in rows in init_listView_consult and prepends five more on every pull. Nothing else ever writes to the list. The input has a TextWatcher that shows bt_speak once the text is non-empty, but no click listener is set on bt_speak. So the button the user is invited to tap has no effect. The watcher's own comment says that clearing the text does not hide the button again. After one character is typed and erased, a dead button stays on screen.

The bottom panel has the same one-way problem. The listener on img_add_img only ever sets layout_buttom to VISIBLE, and its comment says nothing in the class hides it. onBackPressed goes straight to mainApplication.finishActivity. A user who opens the panel by accident can only close it by leaving the conversation.

The centre of the work is a send path that stays inside this file's model of the chat. The rows are plain maps keyed "time", "str_left" and "str_right". The built-in data puts the user's side in "str_right" ("我瞌睡好久了") and the doctor's in "str_left". The adapter receives the same lstData instance and probably lays out rows by those keys. A sent message should therefore be one more map with a single "str_right" key, appended at the end, because new messages belong below older ones. Pull-to-refresh already inserts at index 0 for earlier history.

I want a date row in front of a sent message only when the day has changed. Every existing date row uses the "yyyy-MM-dd" shape, for example "2014-11-18" and "2014-11-19", so today's date gets the same pattern. I keep that pattern in a constant next to lstData. To decide whether a new date row is needed, I scan lstData from the end for the last map that holds a "time" key. Scanning from the end matters. Pulls prepend batches that each start with "2014-11-18", and those rows sit at the front, so they never hide the date of the most recent section. If the last date differs from today, a "time" map goes in before the message. Otherwise only the message is added. I format with Locale.getDefault() to avoid locale warnings. The digits in this pattern do not depend on the locale in any way that matters here.

Take the initial list of five rows as an example, with the last date row holding "2014-11-19". If the user types "hello" and taps send on any later day, the list grows to seven rows: a "time" row with today's date, then a "str_right" row with "hello". A second send of "again" on the same day finds today's date as the last time row and adds one row, giving eight. Under the present lines, both taps leave the list at five rows and the text stays in the input.

The trimmed text decides whether anything is sent. If it is empty, send_message returns before touching lstData and leaves the input as it is. The sent text is also trimmed, so "  hello " becomes "hello". To keep the button honest, the TextWatcher now judges visibility on the trimmed text as well. Input of only spaces no longer shows bt_speak. Empty or blank input hides it again with GONE, which is probably also the state the layout starts it in. After a send, et_speak.setText("") fires the watcher, and the button disappears without extra code in the send path.

The list refresh after a send goes through the handler, as onRefresh already does, instead of a direct notifyDataSetChanged. That keeps every adapter refresh in one place, ConsultInfoActivityHandler. I considered reusing UPDATE_LISTVIEW, but its comment defines it as a plain refresh. A send also has to bring the new row into view, or the message can land below the visible part of a long conversation. So I add a code, UPDATE_LISTVIEW_SEND with value 4, and mend the comment that lists the handled codes. The case notifies the adapter and calls setSelection on the ListView from getRefreshableView(). Like UPDATE_LISTVIEW, it does not call onRefreshComplete, because a send does not end a pull. Its value stays clear of 1, 2, 3 and the -2 used for the server connection error.

For the scroll position I use the ListView's own getCount() minus one, not the adapter's count. The pull-to-refresh list probably adds its loading views as header or footer rows. The ListView count includes them, and selecting the last position of the whole list lands on or at the footer under the new message. Using the adapter count could stop one row short.

After a send the soft keyboard is hidden through InputMethodManager, using et_speak's window token, so the user sees the conversation. This needs the imports for Context and InputMethodManager. ListView is imported for the handler case, and SimpleDateFormat, Date and Locale for the date row. All of them come from the platform or the standard library. I keep the keyboard call in a small helper because the panel toggle needs it too. I check the returned manager against null because getSystemService is allowed to return null.

The panel becomes a toggle. Tapping img_add_img hides layout_buttom when it is visible. Otherwise it hides the keyboard and shows the panel, so the two do not stack. Tapping et_speak folds the panel away, because the keyboard is about to take that space. onBackPressed first checks whether layout_buttom is visible. If it is, Back hides the panel and returns. Only when the panel is closed does Back go to finishActivity with the same 3 and RESULT_CANCELED as the title image. That is a behaviour change a user will notice, so the class header comment and the onBackPressed comment are reworded to say Back folds the panel first. The header also gains a sentence about sending. The comments on img_add_img and on the watcher claimed one-way behaviour, and both are rewritten because they would become false.

Some things stay exactly as they are. The five initial rows, the five prepended per pull, and the UPDATE_LISTVIEW_ADD_TOP message that onRefresh sends are unchanged. The title logic is unchanged. So is onClick for img_title_left, which still calls finishActivity directly, so the title image leaves the screen even with the panel open. Nothing is sent to a server. The row only exists in the local list, like the built-in data. Building the activity with Robolectric's setup() still works: nothing in onCreate or init_UI starts a send, and the new listeners only run on taps.

A test should pin down several things. Typing "hello" and clicking bt_speak should leave lstData with seven rows: the sixth row a "time" map with today's date in "yyyy-MM-dd", the seventh a map whose only key is "str_right" with value "hello". The input should be empty afterwards, and bt_speak should no longer be VISIBLE. A second send should add exactly one row. Sending "   " should leave five rows and the text untouched. A further test should pull once, then send, and check that the new rows are appended after all ten existing rows with the date decision unaffected by the prepended "2014-11-18" rows. For the panel, clicking img_add_img twice should show and then hide layout_buttom. Pressing Back with the panel open should hide it without finishing the activity.

@@ -4,12 +4,16 @@
  * with ExitActivity, sets up the dialog and handler, builds the views and list, then adds the
  * doctor's name to the title when one is held. Pull-to-refresh changes the shared lstData list and
  * then posts a message, so the adapter refresh and the end of the refresh spinner both happen in
- * ConsultInfoActivityHandler. Back and the title's left image both close the screen through
+ * ConsultInfoActivityHandler. Typed text is appended to the bottom of lstData as a "str_right" row
+ * when the send button is tapped, preceded by a "time" row when the day has changed, and the list
+ * is then scrolled to it through the handler. Back first folds away the bottom panel when it is
+ * open; otherwise back and the title's left image both close the screen through
  * MainApplication.finishActivity with the same arguments.
  */
 package com.example.administrator.ylyx_user.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,9 +22,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,8 +40,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Acts as its own click listener for the title image and its own refresh listener for the
@@ -70,6 +79,10 @@
      * the adapter shows them once notified.
      */
     public ArrayList<HashMap<String, Object>> lstData;
+    /**
+     * Pattern of the "time" rows, matching the dates already held in lstData such as 2014-11-19.
+     */
+    private final static String TIME_ROW_PATTERN="yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +125,15 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same arguments as the title's back image, so both ways out behave alike.
+        // An open bottom panel is folded away first, so back closes the panel before the screen.
+        if (layout_buttom.getVisibility()==View.VISIBLE)
+        {
+            layout_buttom.setVisibility(View.GONE);
+            return;
+        }
+
+        // Otherwise uses the same arguments as the title's back image, so both ways out behave
+        // alike.
         mainApplication.finishActivity(this,
                 3,
                 RESULT_CANCELED,
@@ -146,6 +167,12 @@
 
         et_speak=(EditText)findViewById(R.id.et_speak);
         bt_speak=(Button)findViewById(R.id.bt_speak);
+        bt_speak.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                send_message();
+            }
+        });
 
         layout_buttom=(ViewGroup)findViewById(R.id.layout_buttom);
         bt_take_photo=(Button)findViewById(R.id.bt_take_photo);
@@ -164,10 +191,26 @@
         img_add_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only shows the bottom panel; nothing in this class hides it again.
-                if (layout_buttom.getVisibility()!=View.VISIBLE)
-                {
+                // Toggles the bottom panel; the keyboard is put away before the panel shows so
+                // the two do not stack.
+                if (layout_buttom.getVisibility()==View.VISIBLE)
+                {
+                    layout_buttom.setVisibility(View.GONE);
+                }
+                else {
+                    hide_soft_input();
                     layout_buttom.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        et_speak.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the input brings up the keyboard, so the bottom panel gives way to it.
+                if (layout_buttom.getVisibility()==View.VISIBLE)
+                {
+                    layout_buttom.setVisibility(View.GONE);
                 }
             }
         });
@@ -186,11 +229,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mainApplication.logUtil.d("et_speak afterTextChanged");
-                // Non-empty text shows bt_speak, but clearing the text does not hide it again.
-                if (et_speak.getText()!=null&&!"".equals(et_speak.getText().toString())){
+                // Text that is more than blanks shows bt_speak, and blank or cleared text hides it
+                // again, so the send button only stands when there is something to send.
+                if (et_speak.getText()!=null&&!"".equals(et_speak.getText().toString().trim())){
                     if (bt_speak.getVisibility()!=View.VISIBLE){
                         bt_speak.setVisibility(View.VISIBLE);
                     }
+                }
+                else if (bt_speak.getVisibility()==View.VISIBLE){
+                    bt_speak.setVisibility(View.GONE);
                 }
             }
         });
@@ -204,6 +251,10 @@
         public final static int UPDATE_LISTVIEW_ADD_TOP=1;
         public final static int UPDATE_LISTVIEW_ADD_BUTTOM=2;
         public final static int UPDATE_LISTVIEW=3;
+        /**
+         * Posted by send_message after a typed message is appended to the bottom of lstData.
+         */
+        public final static int UPDATE_LISTVIEW_SEND=4;
 
         @Override
         public void handleMessage(Message msg)
@@ -257,6 +308,16 @@
                     break;
                 }
 
+                // Refreshes the list after a sent message and moves it to the last row so the new
+                // message is in view; like UPDATE_LISTVIEW it does not end a pull.
+                case UPDATE_LISTVIEW_SEND:
+                {
+                    consultListViewAdapter.notifyDataSetChanged();
+                    ListView listView=listView_consult.getRefreshableView();
+                    listView.setSelection(listView.getCount()-1);
+                    break;
+                }
+
                 // Shows a centered connection error toast and still ends the refresh so the
                 // indicator does not stay spinning.
                 case Config_project.APP_CONNECT_SERVER_EXCEPTION:
@@ -336,4 +397,69 @@
         msg.what = ConsultInfoActivityHandler.UPDATE_LISTVIEW_ADD_TOP;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Appends the typed text to the bottom of lstData as a "str_right" row, the side the user's own
+     * rows take in the built-in data. A "time" row with today's date goes before it when the last
+     * "time" row in the list holds another date, so one day's messages share one date row. Blank
+     * text sends nothing and leaves the input as it is.
+     */
+    private void send_message()
+    {
+        String str_send=et_speak.getText()==null?"":et_speak.getText().toString().trim();
+        mainApplication.logUtil.d("send_message str_send:"+str_send);
+        if ("".equals(str_send))
+        {
+            return;
+        }
+
+        String str_today=new SimpleDateFormat(TIME_ROW_PATTERN, Locale.getDefault()).format(new Date());
+        if (!str_today.equals(find_last_time_row()))
+        {
+            HashMap<String, Object> map_time = new HashMap<>();
+            map_time.put("time", str_today);
+            lstData.add(map_time);
+        }
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("str_right", str_send);
+        lstData.add(map);
+
+        // Clearing the input also hides bt_speak again through the TextWatcher.
+        et_speak.setText("");
+        hide_soft_input();
+
+        // As in onRefresh, the adapter is told through the handler, which also scrolls to the new
+        // row.
+        Message msg = new Message();
+        msg.what = ConsultInfoActivityHandler.UPDATE_LISTVIEW_SEND;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the value of the last "time" row in lstData, or null when the list holds none.
+     * Searching from the end keeps rows prepended by pulls from deciding the date of new messages.
+     */
+    private String find_last_time_row()
+    {
+        for (int i=lstData.size()-1;i>=0;i--)
+        {
+            Object time=lstData.get(i).get("time");
+            if (time!=null)
+            {
+                return time.toString();
+            }
+        }
+        return null;
+    }
+
+    //隐藏软键盘
+    private void hide_soft_input()
+    {
+        InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager!=null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(et_speak.getWindowToken(), 0);
+        }
+    }
 }
